This deprecated correspondent transfer screen can already preselect a source account once products are ready, but only if its arguments carry a product id. The only way to create the screen takes just the transfer direction and never puts that id in. So callers that already know which account the user wants to pay from cannot have it chosen, and the preselection code never runs. The screen should accept an optional source account id at creation time. When the id is given, that account should be chosen once products are ready. Existing callers that pass only a direction must behave exactly as they do now.

Today the factory method `newInstance(CorrDirection)` builds a `Bundle` with two entries: the direction's ordinal under "EXTRA_CORR_DIRECTION" and `false` under "EXTRA_IS_TEMPLATE". In `onCreate` the fragment looks for "EXTRA_PRODUCT_FROM_PAY_ID" in its arguments and copies it into `productFromPayId`. In `onProductsReady` it calls `accountControl.setValue(productFromPayId)` when that field is non-null, then `loadBranchSetting()`. The comment there states the gap plainly: the key is never set by `newInstance`. The read side of the feature exists, but nothing can write it.

The natural fix is a second factory method that takes the direction and a source account id. The existing one-argument method delegates to it with `null`. That keeps the one call site in the factory class, `TransferCorrespondentFragment.newInstance(corrDirection)`, compiling and producing the same bundle as before. Routing both through one builder avoids two copies of the argument-packing code that could drift apart, for example in the ordinal-based direction storage that the existing comment warns about.

I also want the key spelled once. I'll add a public constant `EXTRA_PRODUCT_FROM_PAY_ID` whose value is exactly the string that `onCreate` already reads, and use it on both sides. The stored key does not change. Any code elsewhere that probably builds these arguments by hand with the literal keeps working, and new callers can use the constant instead of retyping it. I'm not turning the other two keys into constants. That is not needed for this feature and would only widen the change.

The new method puts the id only when it is non-null. This keeps a `null` argument identical to the old path: the bundle has no "EXTRA_PRODUCT_FROM_PAY_ID" entry, `containsKey` in `onCreate` is false, and `productFromPayId` stays null. If I stored a null string unconditionally, `containsKey` would become true. The field would still end up null, so behaviour would match, but the bundle would differ for no reason. I don't guard against an empty id; the caller owns what it passes. What `accountControl.setValue` does with an id that matches no loaded product lives in the base screen's control. It is probably ignored or left on the default choice, and I still have to check that rather than assume it.

Example: `newInstance(CorrDirection.BankAccount)` today yields arguments {EXTRA_CORR_DIRECTION: ordinal of BankAccount, EXTRA_IS_TEMPLATE: false}. `onProductsReady` skips `setValue` and goes straight to `loadBranchSetting()`. After the change the same call goes through the two-argument method with `null` and yields the same two entries and the same flow. Now take `newInstance(CorrDirection.BankCard, "acc-1")`. Currently that call isn't possible. With the new method the arguments gain EXTRA_PRODUCT_FROM_PAY_ID: "acc-1", `onCreate` sets `productFromPayId` to "acc-1", and `onProductsReady` calls `accountControl.setValue("acc-1")` before `loadBranchSetting()`.

Two comments need mending. The one in `onProductsReady` says `newInstance` never sets the key, which becomes false. It should say the id comes from the two-argument factory and that nothing is preselected without it. The class header already says an optional source account is preselected. I'll make it say where that account comes from so the header matches the new entry point. The class stays `@Deprecated`. This fills a gap in its existing contract rather than extending its life with new behaviour.

Nothing else moves. `getDeviceId`, `onDataLoaded` and `showProgress` are untouched. The order inside `onProductsReady`, preselect first and then load branch settings, stays as it is, so branch settings still load with the chosen account already in place.

A test should cover three things. The one-argument factory's arguments contain no "EXTRA_PRODUCT_FROM_PAY_ID" key. The two-argument factory with `null` gives the same arguments. With a non-null id, the arguments carry that id under the constant's value and `onCreate` copies it into the field. If the products-ready hook can be driven in a test, it should also check that `accountControl.setValue` receives the id before branch settings load.

@@ -1,7 +1,8 @@
 /*
  * Deprecated transfer screen to a correspondent account, configured by a CorrDirection. It chains
  * hooks from BaseTransferFragment: after data loads it loads correspondent accounts, and when
- * products are ready it preselects an optional source account, then loads branch settings. Its
+ * products are ready it preselects an optional source account, passed in through newInstance,
+ * then loads branch settings. Its
  * showProgress override refreshes field visibility and shows the main container.
  */
 package unnamed;
@@ -13,15 +14,31 @@
 
 @Deprecated
 public class TransferCorrespondentFragment extends BaseTransferFragment {
+    /** Argument key for the id of the account to preselect as the transfer source. */
+    public static final String EXTRA_PRODUCT_FROM_PAY_ID = "EXTRA_PRODUCT_FROM_PAY_ID";
+
     private String productFromPayId;
 
     public static TransferCorrespondentFragment newInstance(CorrDirection direction) {
+        return newInstance(direction, null);
+    }
+
+    /**
+     * Creates the screen for the given direction and, when productFromPayId is not null, preselects
+     * that account as the transfer source once products are ready. A null productFromPayId gives
+     * the same arguments as newInstance(direction).
+     */
+    public static TransferCorrespondentFragment newInstance(CorrDirection direction,
+            String productFromPayId) {
         TransferCorrespondentFragment fragment = new TransferCorrespondentFragment();
         Bundle arguments = new Bundle();
         // The direction is stored by ordinal, so the stored value depends on the declaration order
         // of CorrDirection.
         arguments.putInt("EXTRA_CORR_DIRECTION", direction.ordinal());
         arguments.putBoolean("EXTRA_IS_TEMPLATE", false);
+        if (productFromPayId != null) {
+            arguments.putString(EXTRA_PRODUCT_FROM_PAY_ID, productFromPayId);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -47,7 +64,8 @@
     @Override
     protected void onProductsReady() {
         // Preselects the source account only when the arguments carried EXTRA_PRODUCT_FROM_PAY_ID,
-        // which newInstance never sets.
+        // which newInstance sets when given a non-null productFromPayId; otherwise nothing is
+        // preselected here.
         if (productFromPayId != null) {
             accountControl.setValue(productFromPayId);
         }
@@ -66,8 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("EXTRA_PRODUCT_FROM_PAY_ID")) {
-            productFromPayId = arguments.getString("EXTRA_PRODUCT_FROM_PAY_ID");
+        if (arguments != null && arguments.containsKey(EXTRA_PRODUCT_FROM_PAY_ID)) {
+            productFromPayId = arguments.getString(EXTRA_PRODUCT_FROM_PAY_ID);
         }
     }
 }
